A message's rows can be added to and read, but nothing else. There is no way to take a row out, to read a single value from a row, to ask whether a row exists or how many there are, or to replace a row's values as a whole. Nor can a received message be applied to a message we keep, even though the modes already say what replace, insert and delete mean. Anyone holding a message has to rebuild it by hand. Rows should be fully editable, and a received message should apply its rows to a kept one by its mode.

The message keeps its rows in a LinkedHashMap from row id to a LinkedHashMap of key and value. The row side of the API has only three calls. setRDMProperty(rowId, key, value) creates the row on first use and sets or removes one value. getAllRows gives the ids in insertion order. getRowValues hands back the row's own map, or null. Nothing removes a row. Nothing reads a single row value the way getRDMProperty(key) reads a property. Nothing tells whether a row exists without fetching and null-checking its map.

That asymmetry becomes a real gap once the modes come in. MODE documents three ways a model applies a message's rows: UPDATE replaces everything, INSERT adds or merges, DELETE removes. The base model switches on getMode and, I believe, does this against its own item list. A message that is kept, such as a list reply we hold and want to keep current, cannot follow the same rules. DELETE cannot be carried out on it at all, because a row cannot be removed. UPDATE could only be faked by creating a fresh RDM and copying attributes and properties across by hand. The semantics are already specified in the enum's comment, so the message can apply them to itself in one place instead of each holder writing the loop again.

I want a small set of row operations that mirror what already exists for properties and attributes. There will be a getRDMProperty(rowId, key) overload next to the three-argument setter, plus hasRow, getRowCount and removeRow. There will also be setRowValues(rowId, values), which replaces a row's values as a whole. On top of those sits applyRows(update), which takes another message and changes this message's rows the way the update's mode says. Attributes and properties are left alone on purpose. They describe the message itself, such as errorCode, sessionId and the request values, not the items, and the enum speaks only of rows.

I considered putting the apply logic in the models, where the switch on getMode already lives. But those work on model items, not on RDM rows, and the rules are about the message format. Keeping them beside the row map also lets the code keep insertion order correctly. LinkedHashMap.put on an existing key keeps its position, and putting a new key appends it. That is exactly "merge in place, add after the others". I also considered returning a new merged message instead of changing this one. But setRDMProperty already mutates in place, and callers holding the row maps from getRowValues would otherwise be looking at a stale copy.

For UPDATE the rows become copies of the update's rows, in the update's order. For INSERT, each incoming row either merges its values into the existing row or is appended. Merging means the keys the update names are overwritten and keys it does not name stay. For DELETE, each row id the update names is removed if present. The values in the update are irrelevant there, so a delete message may carry empty rows. For NONE nothing happens, which matches the enum's note that models leave their items alone in that case.

The method returns whether the rows actually changed, so a holder can skip a refresh. For INSERT, that means a new row or a row whose entry set did not already contain all the incoming entries. For DELETE, at least one remove returned a row. UPDATE needs more care. LinkedHashMap.equals is plain Map equality and ignores order. Equal content in a different order is still a change for a message whose rows are meant to be "in the order they came". So I compare the key sequences as ArrayLists as well as the maps. That needs an ArrayList import.

Take an example. The kept message has rows n1 {title: A} and n2 {title: B}. The update has mode "insert" with rows n2 {title: C, pic: x} and n3 {title: D}. Today the only route is a hand loop over getAllRows and setRDMProperty. After the change, applyRows returns true and the rows read n1 {title: A}, n2 {title: C, pic: x}, n3 {title: D}, in that order. A second update with mode "delete" and a row n1 {} leaves n2 and n3, returns true, and getRowCount is 2. A third update whose mode attribute is missing returns false and changes nothing.

Copying matters. If applyRows stored the update's row maps directly, a later setRDMProperty(rowId, ...) on either message would show up in the other. So the incoming rows are copied first into a fresh LinkedHashMap of fresh row maps. A small private helper builds that copy. Copying up front also covers the odd case where a message is applied to itself. DELETE then iterates over the copy while removing from the live map, so there is no ConcurrentModificationException, and the message ends up empty, which is what deleting its own rows means. UPDATE and INSERT against itself find nothing different and return false.

setRowValues follows the null rules already in the file. A null value inside the map is skipped through the existing put helper, just as a null value passed to setRDMProperty removes its key. A null map removes the row, matching the "null removes" convention of the setters. A null row id is ignored, like a null key in put. When the row exists it keeps its position, because only the value under the key is replaced. The given map is copied rather than kept, for the same aliasing reason as above.

getRowValues keeps its signature and its behaviour. It still returns the row's own map, and callers like the base model keep getting exactly what they get today. I only add to its comment that the map is live, since the new applyRows INSERT merges into those same maps and a reader should know that. getAllRows, getMode, getErrorCode, parsing and the wire form are untouched, so nothing sent to or read from the server changes. The rows written by toString are still whatever the map holds.

The overload getRDMProperty(String, String) sits next to getRDMProperty(String). Every existing one-argument call still resolves to the property getter, so CommonUtils and the others compile as before. The class comment and the MODE comment each get a sentence saying that a message can apply its rows to another by the same rules, so the documentation of the modes stays the single description of them.

Inside the switch I use one changed flag declared before it and break out of each case. That avoids case-local declarations in a shared switch scope and keeps it in the file's brace-on-own-line style. Because getMode already maps unknown or missing text to NONE, the switch needs no extra parsing. An early return for NONE keeps it from copying rows for nothing. A null update returns false, the same quiet handling put gives a null key.

Tests should pin several things. The insert merge keeps order and overwrites only the named keys. UPDATE with the same rows in a different order reports a change and takes the new order. UPDATE with identical rows reports none. DELETE ignores missing ids and returns false when none matched. A message without a mode leaves rows alone. After applying, changing the update does not reach the kept message. And getRDMProperty(rowId, key) returns null for both a missing row and a missing key.

I also want one round-trip check: apply, then toString, then parseRDMMessage. The resulting getAllRows should match the applied order, as the existing network test already does for plain messages with n9 before n2. That confirms the new operations leave the wire form as it is.

@@ -5,6 +5,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,7 +14,8 @@
 /**
  * One message to or from the server. It carries an action, attributes (about the message: errorCode,
  * mode, ...), properties (the values of the request or reply) and rows of values keyed by row id (the
- * items of a model, in the order they came).
+ * items of a model, in the order they came). A received message can apply its rows to another message
+ * the way its mode says, so that a message that is kept follows the changes the server sends.
  * <p>
  * On the wire it is one line of JSON:
  * {"action":"...","attributes":{...},"properties":{...},"rows":{"rowId":{"key":"value"}}}
@@ -25,7 +27,8 @@
 
 	/**
 	 * How a model applies the rows of a received message: replace all, add or merge, remove. NONE when
-	 * the message names no mode; models then leave their items alone.
+	 * the message names no mode; models then leave their items alone. The same rules hold when a
+	 * message applies its rows to another message.
 	 */
 	public enum MODE
 	{
@@ -81,6 +84,16 @@
 
 
 	/**
+	 * @return the value of key in the row rowId, or null when there is no such row or key
+	 */
+	public String getRDMProperty(String rowId, String key)
+	{
+		LinkedHashMap<String, String> row = rows.get(rowId);
+		return row == null ? null : row.get(key);
+	}
+
+
+	/**
 	 * @return the row ids in the order the rows were added
 	 */
 	public String[] getAllRows()
@@ -89,12 +102,58 @@
 	}
 
 
-	/**
-	 * @return the values of the row, or null when there is no such row
+	public boolean hasRow(String rowId)
+	{
+		return rows.containsKey(rowId);
+	}
+
+
+	public int getRowCount()
+	{
+		return rows.size();
+	}
+
+
+	/**
+	 * @return the values of the row, or null when there is no such row. The map is the row itself:
+	 *         changes to it change the message.
 	 */
 	public HashMap<String, String> getRowValues(String rowId)
 	{
 		return rows.get(rowId);
+	}
+
+
+	/**
+	 * Replaces all values of the row rowId with a copy of values. The row keeps its place, or is added
+	 * after the others when it is new. Null values are left out; a null map removes the row.
+	 */
+	public void setRowValues(String rowId, Map<String, String> values)
+	{
+		if (rowId == null)
+		{
+			return;
+		}
+		if (values == null)
+		{
+			rows.remove(rowId);
+			return;
+		}
+		LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : values.entrySet())
+		{
+			put(row, e.getKey(), e.getValue());
+		}
+		rows.put(rowId, row);
+	}
+
+
+	/**
+	 * @return true when there was such a row
+	 */
+	public boolean removeRow(String rowId)
+	{
+		return rows.remove(rowId) != null;
 	}
 
 
@@ -150,6 +209,72 @@
 			}
 		}
 		return MODE.NONE;
+	}
+
+
+	/**
+	 * Applies the rows of update to the rows of this message, the way the mode of update says: UPDATE
+	 * replaces all rows with those of update, in its order; INSERT merges the values of rows this
+	 * message has already (they keep their place) and adds the new rows after the others; DELETE
+	 * removes the rows update names, whatever their values; NONE leaves the rows alone. Attributes and
+	 * properties stay as they are. Values are copied, so later changes to update do not reach this
+	 * message.
+	 *
+	 * @return true when the rows of this message changed
+	 */
+	public boolean applyRows(RDM update)
+	{
+		if (update == null)
+		{
+			return false;
+		}
+		MODE mode = update.getMode();
+		if (mode == MODE.NONE)
+		{
+			return false;
+		}
+		LinkedHashMap<String, LinkedHashMap<String, String>> incoming = copyRows(update.rows);
+		boolean changed = false;
+		switch (mode)
+		{
+			case UPDATE:
+				changed = !new ArrayList<String>(rows.keySet()).equals(new ArrayList<String>(incoming.keySet()))
+						|| !rows.equals(incoming);
+				if (changed)
+				{
+					rows.clear();
+					rows.putAll(incoming);
+				}
+				break;
+			case INSERT:
+				for (Map.Entry<String, LinkedHashMap<String, String>> e : incoming.entrySet())
+				{
+					LinkedHashMap<String, String> row = rows.get(e.getKey());
+					if (row == null)
+					{
+						rows.put(e.getKey(), e.getValue());
+						changed = true;
+					}
+					else if (!row.entrySet().containsAll(e.getValue().entrySet()))
+					{
+						row.putAll(e.getValue());
+						changed = true;
+					}
+				}
+				break;
+			case DELETE:
+				for (String rowId : incoming.keySet())
+				{
+					if (rows.remove(rowId) != null)
+					{
+						changed = true;
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		return changed;
 	}
 
 
@@ -267,4 +392,15 @@
 		}
 		return json;
 	}
+
+
+	private static LinkedHashMap<String, LinkedHashMap<String, String>> copyRows(Map<String, LinkedHashMap<String, String>> source)
+	{
+		LinkedHashMap<String, LinkedHashMap<String, String>> copy = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		for (Map.Entry<String, LinkedHashMap<String, String>> e : source.entrySet())
+		{
+			copy.put(e.getKey(), new LinkedHashMap<String, String>(e.getValue()));
+		}
+		return copy;
+	}
 }
